The resolver always spreads files over exactly four levels of one-character folders. Small stores end up with deep, mostly empty trees, and very large ones cannot spread further. Callers should be able to choose the nesting depth, while existing stores keep today's four-level layout.

Right now filepathForKey hashes the key to a 32-character hex name and then takes its first four characters, one substring call after another, each becoming a folder level. The depth is fixed by those four statements. The only way to get a different layout is to copy the class. Both store classes build their resolver with the no-argument constructor, so whatever I add must leave that constructor producing exactly the same paths as today.

I am adding a second constructor that takes the depth and keeps it in a final field. The no-argument constructor delegates to it with a public DEFAULT_DEPTH of 4. In filepathForKey, the four substring lines become a loop that runs up to depth. Each level is still a single hex character, so OneLetterDirectoryFileFilter and the comment that ties it to this method stay correct. Only the wording about "four" needs to become general. I am not making the depth a mutable setter. Changing it on a resolver that already has files on disk would make every existing key unreachable, so it belongs at construction time.

The valid range follows from the hash name. The depth must be between 0 and FILENAME_LENGTH, because substring(i, i + 1) past index 31 would throw. A negative depth makes no sense either. I reject anything outside that range with an IllegalArgumentException that names the bad value. A depth of 0 puts every file straight under the root. FileUtils.listFiles still finds those files, because the root itself is not filtered by the directory filter.

Take a key whose hash starts with "ab3f" under root /store. Today the path is /store/a/b/3/f/ab3f… and with the default constructor it still is. With depth 2 it becomes /store/a/b/ab3f…, and with depth 0 it becomes /store/ab3f…. Tests should cover four things: the default constructor gives the same path as before, depths 0 and 2 give the paths above, 32 is accepted, and both -1 and 33 throw.

@@ -26,7 +26,29 @@
      */
     public static final int FILENAME_LENGTH = 32;
     
+    /**
+     * Number of one-character folder levels used by the no-argument constructor.
+     */
+    public static final int DEFAULT_DEPTH = 4;
+    
+    /**
+     * Number of one-character folder levels between the root and the file.
+     */
+    private final int depth;
+    
     public MD5HashFileResolver() {
+        this(DEFAULT_DEPTH);
+    }
+    
+    /**
+     * @param depth Number of leading hex characters of the hash used as folder levels,
+     *        from 0 to FILENAME_LENGTH
+     */
+    public MD5HashFileResolver(int depth) {
+        if (depth < 0 || depth > FILENAME_LENGTH) {
+            throw new IllegalArgumentException("depth must be between 0 and " + FILENAME_LENGTH + ": " + depth);
+        }
+        this.depth = depth;
         try {
             digester = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException nsae) {
@@ -47,12 +69,11 @@
         // the 32-character FILENAME_LENGTH.
         final String filename = Text.toHex(digester.digest(key.getBytes()));
         String directory = root.getAbsolutePath();
-        // The first four hex characters become four folder levels, e.g. "ab3f…" goes under
-        // a/b/3/f. OneLetterDirectoryFileFilter relies on this.
-        directory += File.separator + filename.substring(0, 1);
-        directory += File.separator + filename.substring(1, 2);
-        directory += File.separator + filename.substring(2, 3);
-        directory += File.separator + filename.substring(3, 4);
+        // The first depth hex characters become that many folder levels, e.g. with the default
+        // depth of 4, "ab3f…" goes under a/b/3/f. OneLetterDirectoryFileFilter relies on this.
+        for (int i = 0; i < depth; i++) {
+            directory += File.separator + filename.substring(i, i + 1);
+        }
         return directory + File.separator + filename;
     }
 
